Every backup adds another zip to the backup directory, and nothing ever removes old ones. Each zip holds a full copy of the database and its companion files, so on a device where backups are made often the directory keeps growing without limit. After a backup succeeds, only the five most recent backups should remain, and older backup zips should be deleted automatically. The backup just written must always be kept. Other files in the directory must never be touched. A failed backup must not delete anything. A problem while tidying up must not turn a successful backup into an error.

Today the coroutine builds a name of the form Backup_Election_<timestamp>_<appId>.zip inside the directory returned by fragment.getDirectory("backup"). It records that name in fragment.outputPath and the full path in fragment.filePath. It then opens a ZipOutputStream and writes the database, -shm and -wal files into it, with the stream closed in a finally block. Nothing ever looks at the other files already in backupDir. The timestamp includes seconds, so names almost never collide, and every backup run leaves one more full database copy behind. Storage use grows with each backup and is never reclaimed.

I want a retention step that runs only once the zip has been written and closed. The natural place is right after the inner try/finally and still inside the outer try. If any writeFileToZip call throws, the finally closes the stream and control jumps to the catch. The retention step is then skipped, so a failed run never deletes older, good backups. That matters, because after a failure those older zips may be the only usable copies.

The limit belongs in a named constant on the class, set to five. Keeping it in one place makes the number easy to find and to change later. I considered pruning by age, such as deleting anything older than a number of days. A count-based limit fits better with a backup action the user triggers by hand: someone who backs up rarely should not lose their only backup just because it is old.

The pruning lives in a private static helper that takes the backup directory and the name just written. It lists the directory and keeps only plain files whose names start with "Backup_Election_" and end with ".zip". Anything else a user or another feature puts in that directory is left alone. If listFiles returns null, for example because the directory cannot be read, the helper simply returns. If there are no more matching files than the limit, it does nothing.

Otherwise it sorts the candidates newest first by lastModified and walks them. The file named keepName is always skipped, and it counts as the first kept slot. The next newest files fill the remaining slots, and every file after that is deleted. Handling keepName explicitly protects against clock oddities. lastModified can have coarse resolution or be skewed, and I do not want the fresh backup to sort below an older one and get deleted.

The helper must not be able to undo a successful backup. The outer catch sets fragment.filePath to null and posts an error message, so any exception escaping the helper would report a good backup as failed. The helper therefore wraps its work in its own try/catch and logs with the same "rjl-log" tag and "Error ... - " style the method already uses. A delete() that returns false is logged and the loop moves on. fragment.outputPath and fragment.filePath stay set exactly as today. No new message is posted, and the caller that runs invokeSuspend directly sees the same result of Unit.INSTANCE.

For example, say the directory holds six older Backup_Election_ zips plus a notes.txt, and a new backup is written. Today the directory ends up with seven zips and the text file. With the retention step, the new zip and the four newest older zips remain. The two oldest zips are deleted and notes.txt is untouched. With only three older zips, four matching files exist, which is within the limit, and nothing is deleted, just as now. If writing BraralorDB.db-wal throws, the catch clears filePath and posts the error as before, and all existing zips survive.

The sort needs ArrayList, Collections, Comparator and List imported from java.util. I use an anonymous Comparator with Long.compare to match the file's plain Java style. A test should create a temporary directory with more matching zips than the limit and staggered modification times, plus an unrelated file. It should run the helper and check that exactly the newest files remain, that keepName survives even when given the oldest timestamp, and that the unrelated file is untouched. A second case should check that nothing is deleted when the count is at or below five.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,10 @@
 
 @DebugMetadata(c = "com.braralor.election.settingsdata.BackupRestoreFragment$doBackup$1", f = "BackupRestoreFragment.kt", l = {}, m = "invokeSuspend")
 public final class DoBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of backup zips kept in the backup directory; older ones are deleted after a
+    // successful backup. The backup just written always counts as one of them.
+    public static final int MAX_KEPT_BACKUPS = 5;
 
     public final BackupRestoreFragment fragment;
     @Override
@@ -70,6 +78,9 @@
                 // before the catch reports the error.
                 zos.close();
             }
+            // Only reached when the zip was written completely, so a failed backup never
+            // removes older ones.
+            pruneOldBackups(backupDir, fragment.outputPath);
         } catch (final Exception e) {
             // Cleared so that a failed backup leaves no path pointing to a partial or missing
             // file.
@@ -80,6 +91,50 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Deletes the oldest Backup_Election_*.zip files so that at most MAX_KEPT_BACKUPS remain.
+    // Errors are only logged, so they never turn a successful backup into a failure.
+    private static void pruneOldBackups(File backupDir, String keepName) {
+        try {
+            File[] files = backupDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> backups = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("Backup_Election_") && name.endsWith(".zip")) {
+                    backups.add(file);
+                }
+            }
+            if (backups.size() <= MAX_KEPT_BACKUPS) {
+                return;
+            }
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1; // the backup just written
+            for (File file : backups) {
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (kept < MAX_KEPT_BACKUPS) {
+                    kept++;
+                    continue;
+                }
+                if (!file.delete()) {
+                    android.util.Log.e("rjl-log", "Error pruneOldBackups - could not delete "
+                            + file.getName());
+                }
+            }
+        } catch (final Exception e) {
+            android.util.Log.e("rjl-log", "Error pruneOldBackups - "
+                    + e.getMessage());
+        }
     }
 
     @Override
